Entity fields of a few common types do not survive a trip through the SQLite DAO. A `byte` or `Byte` field is written but always reads back as 0 or null. An enum or `char`/`Character` field cannot be saved at all: insert and update fail because the value cannot be put into the row.

Enum fields should be stored by constant name. Characters should be stored as one-letter text. All three types should read back as the value that was saved, so models can use them without converting by hand. All other types should behave as they do now.

The DAO maps objects to rows in two places. When writing, `valores` walks the table's columns and hands each field value to `ContentValues.putObject` unchanged. When reading, `ler` is called for each column found in the cursor, with the field's declared type, and picks a cursor getter for that type. The two sides do not agree on which types they cover. That mismatch is where the gap lies.

`putObject` accepts only null, `String`, `byte[]` and the boxed primitives other than `Character`, and throws `IllegalArgumentException` for anything else. An enum constant or a `Character` in an updatable column therefore makes `insert`, `insertOrThrow` and `update` throw before the database is touched. A `Byte` is accepted on write. On read, though, `ler` has no branch for `byte.class` or `Byte.class`. It falls through to the final `return null`. In `listar`, a null for a primitive is skipped, so a `byte` field keeps its initial 0 and a `Byte` field stays null. The value is stored correctly and lost silently on the way back. The same fall-through would apply to `char` and enums if they could ever be written.

Take an example. An object has a `byte` field holding 7 and an enum field holding a constant named ABERTO. Today, inserting it throws at the enum column. If the enum is removed, the insert works and the row holds 7, but `uniqueResult` returns an object whose byte field is 0. After the change, the insert stores 7 and the text ABERTO. Reading returns 7 and the ABERTO constant. A `Character` 'S' is stored as the text S and read back as 'S'.

For the storage form of enums I choose the constant name rather than the ordinal. Names keep working when constants are reordered or inserted, and they stay readable in the database. The key and where-clause values come from `Table.getKeyValues`, which lies outside this class. It probably turns values into strings with `toString`. For an enum that does not override it, that equals the name, so an enum key would still match. I leave that class alone. A character becomes a one-character string, because SQLite has no character type and `putObject` does not take `Character`. The conversion goes into a small private helper called from the single `putObject` line in `valores`. That covers insert, insertOrThrow and update together, since all three build their values there. Values of any other type pass through untouched, so what is written today does not change.

On the read side, `ler` gets three new branches after the existing ones, so the current types resolve exactly as before. Bytes are read with `getInt` and narrowed to `byte`, which matches how SQLite stores small integers. Characters take the first character of the stored text. An empty string returns null, which leaves a primitive `char` at its initial value and a `Character` null, following the existing rule in `listar`. Enums are recognised with `tipo.isEnum()`, because the field's declared type is the enum class itself. The constant is resolved with `Enum.valueOf` through a raw `Class`, which the class already permits through its `rawtypes` and `unchecked` suppression.

The one real design choice on read is what to do with a stored name that the enum no longer has. Returning null would blank the field without a trace, which is the same kind of silent loss I am fixing for bytes. So I let it fail. I catch the `IllegalArgumentException` from `valueOf` and throw an `IllegalStateException` that names the value and the enum. That matches how `listar` already reports reflection failures. The cursor is still closed by the existing `finally`.

Null handling needs no new code. `ler` already returns null for a null cell before any type branch runs. On the write side, the helper passes null through, so `putObject` stores NULL as it does now. A primitive `char` left at its default is written as a one-character string holding the zero character. It reads back as that same character, so the round trip holds even in that case.

The comments have to follow the code. The class comment gains a sentence on how these types are stored. The comment on `valores` mentions the conversion. The comment on `listar` no longer implies that every annotated column is read back, because unknown types still come back null, which leaves a primitive at its initial value but is set on an object field. Public signatures stay the same, so every current caller compiles and behaves as before for the types it already uses.

A test should round-trip an entity with a `byte`, a `Byte`, a `char`, a `Character` and an enum field through insert and `uniqueResult`, and check each value. It should also check that an update of the enum field is stored by name, reading the raw column through `list(String, String[])`. Another case should write a name the enum lacks with `execSql` and expect the `IllegalStateException` when the row is listed. A last case should check that a null `Character` and a null enum stay null after the round trip.

@@ -18,7 +18,8 @@
 
 /**
  * DAO sobre SQLite. Pede o banco ao fornecedor a cada operação, por isso continua valendo depois
- * que o banco é desconectado e reaberto.
+ * que o banco é desconectado e reaberto. Além dos tipos que o SQLite guarda direto, um enum é
+ * gravado pelo nome da constante e um caractere como texto de uma letra, e ambos voltam ao ler.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GenericDAO<T> extends br.com.elrerel.api.spa.model.dao.GenericDAO<T> {
@@ -200,7 +201,7 @@
 
 	/**
 	 * Colunas graváveis do objeto. Na inclusão fica de fora a chave numérica única igual a 0, para
-	 * o banco numerar a linha; na alteração ficam de fora as chaves.
+	 * o banco numerar a linha; na alteração ficam de fora as chaves. Enum e caractere vão como texto.
 	 */
 	private static ContentValues valores(Table tabela, Object objeto, boolean inclusao) {
 		List<Column> chaves = tabela.getKeys();
@@ -212,15 +213,28 @@
 		ContentValues valores = new ContentValues();
 		for (Column coluna : tabela.getColumns()) {
 			if (coluna.isUpdatable() && coluna != chaveGerada && (inclusao || !coluna.isKey())) {
-				valores.putObject(coluna.getName(), coluna.get(objeto));
+				valores.putObject(coluna.getName(), gravavel(coluna.get(objeto)));
 			}
 		}
 		return valores;
 	}
 
 	/**
+	 * Valor como o SQLite o guarda: enum pelo nome da constante e caractere como texto de uma letra;
+	 * os demais seguem como estão.
+	 */
+	private static Object gravavel(Object valor) {
+		if (valor instanceof Enum) {
+			return ((Enum) valor).name();
+		} else if (valor instanceof Character) {
+			return String.valueOf(valor);
+		}
+		return valor;
+	}
+
+	/**
 	 * Um objeto por linha; cada coluna anotada é lida pelo nome, sem distinguir maiúsculas, e as que
-	 * faltam no select ficam com o valor inicial do objeto.
+	 * faltam no select, ou cujo tipo não é conhecido, ficam com o valor inicial do objeto.
 	 */
 	private <E> List<E> listar(Class<E> classe, String select, String[] parametros) {
 		List<E> lista = new ArrayList<E>();
@@ -278,7 +292,26 @@
 			return cursor.getShort(indice);
 		} else if (tipo == byte[].class) {
 			return cursor.getBlob(indice);
+		} else if (tipo == byte.class || tipo == Byte.class) {
+			return (byte) cursor.getInt(indice);
+		} else if (tipo == char.class || tipo == Character.class) {
+			String texto = cursor.getString(indice);
+			return texto.length() > 0 ? texto.charAt(0) : null;
+		} else if (tipo.isEnum()) {
+			return constante(tipo, cursor.getString(indice));
 		}
 		return null;
 	}
+
+	/**
+	 * Constante do enum com o nome gravado; um nome que o enum não tem mais é erro, e não nulo, para
+	 * não apagar o valor em silêncio.
+	 */
+	private static Object constante(Class<?> tipo, String nome) {
+		try {
+			return Enum.valueOf((Class) tipo, nome);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Valor " + nome + " não existe em " + tipo.getName(), e);
+		}
+	}
 }
